The header above a match team's players has a grey "player list" title bar, but that bar never says how many players the list holds, so a reader has to scroll and count. Let whoever fills the header supply the number of players together with the team, and show it at the right end of the title bar as the number followed by 人. An empty squad should read as zero. When no number is supplied, or it is not known yet, the header must look as it does today, even if the same view showed a number earlier.

The header is built in code and has three parts: the badge, the name and location beside it, and the grey title bar below that introduces the players. Two of those parts change with the team. The title bar does not: it is made once, held only in the local variable title, and nothing can reach it afterwards. So the bar that introduces a list has no way to say how long that list is.

The entry point has the same gap. renderData takes a BMTeamInfo and nothing else, and what it draws is the badge, the name and the location. I could look for a player total on the team object, but I don't know that BMTeamInfo carries one, and guessing at an accessor would be wrong. The number belongs to the list, and the code that binds the list is the natural owner of it. It should arrive as an argument.

That leaves how to pass it. A separate setter for the count is the obvious first idea, but this view is used as a list row: the activity that shows the players creates it as an item view and calls renderData through holder.itemView. Rows get rebound. With a setter, a view that once showed a count would go on showing it after being filled with another team, unless every caller remembered to clear it. Taking the team and the count in one call removes that trap, because each bind settles both.

The existing one-argument renderData has to remain, since the activity calls it with just the team. I make it forward to the new form with PLAYER_COUNT_UNKNOWN, which is -1. Its callers get the same badge, name and location as now and no number in the bar. It also clears any earlier number, which is exactly what a rebind without a count should do.

For display I considered appending the number to the title text itself. That would mean keeping the title as a field and rebuilding its string on each bind, and the number would sit tight against the words. A small second TextView, mCount, leaves the title alone and puts the figure at the far right, where it reads as a side note. The title's layout params are MATCH_PARENT wide, so the bar's grey background already runs under that spot and the count needs no background of its own.

Positioning needs one supporting change: the title has no id, and a RelativeLayout rule can only refer to a sibling by id. I give it one with View.generateViewId(), the same call the badge uses. The count then takes ALIGN_BASELINE against the title and ALIGN_PARENT_RIGHT, with dp3 as its right margin. Aligning baselines means I don't have to copy the title's vertical spacing, and the two texts sit on one line. The count uses 14 dip and text_color_gray, both matching the title. It is added after the title, so it draws on top of the bar rather than behind it.

Zero and unknown must not be confused. An empty squad is a real answer, and seeing 0人 above an empty list tells the reader that the list has nothing in it. Unknown means nobody has said, perhaps because the players are still loading, and printing a figure then would be false. So the test is playerCount < 0 rather than playerCount <= 0. Treating every negative as unknown, not only -1, also means a stray negative value can never reach the screen.

Take a team bound with 12 players. Under the present lines there is no call that accepts the 12; renderData(team) runs, and the bar shows its title only. Under the new lines renderData(team, 12) fills the team part as before, sets mCount to 12人 and makes it visible. If that same view is later bound with renderData(team), the value that arrives is -1, mCount becomes GONE, and the bar is back to its title only. renderData(team, 0) shows 0人.

mCount starts as GONE in the set-up code too, so a header that has been constructed but not yet filled takes up no extra room and looks the way it does now. The count is drawn as the last step of renderData, after the location. That line still requires a non-null location, as its comment says, and I leave that requirement as it stands.

The comment at the top of the class describes the title bar and what renderData fills, so it has to mention the optional count or it will be incomplete. The activity will not show a number until it passes one. It probably has the players at hand when it binds the header, but which value to pass, and whether the whole list is loaded by then, still has to be checked there.

A test should pin down the visible states on a single view, in sequence: bound with 12 it shows 12人, bound again with only a team the count is gone, bound with 0 it shows 0人, and bound with PLAYER_COUNT_UNKNOWN it is gone again. The second step matters most, because it guards against a stale number on a reused row. It is also worth checking that the name and location come out the same through both forms of renderData.

@@ -1,7 +1,8 @@
 /*
  * Draws a team header: a badge, the display name and location beside it, and a grey "player list"
- * title bar across the full width below. The constructor builds the views in code, and renderData
- * fills them from a team info object.
+ * title bar across the full width below, which can carry the number of players at its right end.
+ * The constructor builds the views in code, and renderData fills them from a team info object and
+ * an optional player count.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -24,7 +25,14 @@
 import app.common.DensityUtil;
 
 public class BMMatchTeamView extends RelativeLayout {
+    /**
+     * Player count to pass when the number of players is not known; the title bar then shows no
+     * number.
+     */
+    public static final int PLAYER_COUNT_UNKNOWN = -1;
+
     private TextView mArea;
+    private TextView mCount;
     private ImageView mLogo;
     private TextView mName;
 
@@ -71,6 +79,8 @@
         addView(mArea, lpArea);
 
         TextView title = new TextView(getContext());
+        // The player count is positioned against the title, which needs an id for that.
+        title.setId(View.generateViewId());
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         title.setBackgroundColor(getResources().getColor(R.color.background_gray));
         title.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -80,6 +90,20 @@
         // The title bar spans the full width under the badge, ending the header.
         lpTitle.addRule(RelativeLayout.BELOW, mLogo.getId());
         addView(title, lpTitle);
+
+        // Added after the title so that it is drawn on top of the bar's background.
+        mCount = new TextView(getContext());
+        mCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mCount.setTextColor(getResources().getColor(R.color.text_color_gray));
+        mCount.setSingleLine();
+        // Stays hidden until renderData is given a count.
+        mCount.setVisibility(View.GONE);
+        LayoutParams lpCount = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpCount.addRule(RelativeLayout.ALIGN_BASELINE, title.getId());
+        lpCount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same inset from the right edge as the title text has from the left edge.
+        lpCount.rightMargin = dp3;
+        addView(mCount, lpCount);
     }
 
     public BMMatchTeamView(Context context, AttributeSet attrs) {
@@ -87,7 +111,19 @@
         setupView();
     }
 
+    /**
+     * Fills the header from the team and shows no player count in the title bar.
+     */
     public final void renderData(BMTeamInfo teamInfo) {
+        renderData(teamInfo, PLAYER_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Fills the header from the team and shows the number of players in the title bar.
+     *
+     * @param playerCount number of players in the list below, or PLAYER_COUNT_UNKNOWN to show none
+     */
+    public final void renderData(BMTeamInfo teamInfo, int playerCount) {
         String url = ServerConfig.getSizedImageUrlMode1(teamInfo.getBadge(), 2);
         // The badge is requested through the sized-URL helper in mode 2, and default_team is the
         // drawable handed to the loader with it.
@@ -98,6 +134,18 @@
         // Each "|" in the location becomes a middle-dot separator, e.g. "A|B" shows as "A · B";
         // getLocation must not return null.
         mArea.setText(teamInfo.getLocation().replace("|", " · "));
+        renderPlayerCount(playerCount);
+    }
+
+    private void renderPlayerCount(int playerCount) {
+        // Zero is a real count and is shown; only a negative value means "not known". Hiding the
+        // view here also clears the number a reused header showed before.
+        if (playerCount < 0) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setText(playerCount + "人");
+        mCount.setVisibility(View.VISIBLE);
     }
 
 }
